The edit and delete icons in the bazaar image list can act on the wrong picture. Each row keeps the position it had when it was bound, so once the list changes, EditImage or DeleteItem may receive a neighbouring image or fail on an index that no longer exists. The delete confirmation has the same trouble if the list changes while it is open. Both callbacks should always concern the picture the user tapped, with its current index. If that picture has gone, nothing should be reported, and an open confirmation for it should close.

Both icon listeners close over the position argument of onBindViewHolder and use it later, twice each: once to read itemsData and once as the index handed to the callback. That number is right at the moment of binding. It says nothing about where the picture is when the user taps, and a RecyclerView does not rebind a row merely because something above it was removed.

The adapter reads a list it does not own. The comment in the OK handler says that removing the item from itemsData and notifying the adapter is left to the receiver. So the list is expected to change under rows that are already on screen, and how much gets rebound afterwards depends on which notification the receiver chooses. With a full refresh the rows recover at the next layout; with a single-item removal the rows below keep their old numbers.

Take a list of pictures A, B and C at 0, 1 and 2. A is removed and the receiver announces just that removal. The row showing C is still bound with 2, while the list now has two entries. Tapping its edit icon today runs itemsData.get(2) and throws IndexOutOfBoundsException. Tapping the icon on B, bound with 1, reads C and passes C's string with index 1, so the wrong picture goes to EditImage without any sign of trouble.

The delete path is worse because time passes between the tap and OK. Suppose the dialog is opened for B at index 1 and A leaves the list while it is up. OK then evaluates itemsData.get(1), which is C, and reports C for deletion. Even a full refresh does not help, since the dialog's listener already holds the old number and nothing rebinds a dialog.

There is also a route that needs no outside change. Every tap on the delete icon builds a fresh dialog, so two quick taps can probably stack two confirmations for B. If the first OK makes the receiver take B out, the second OK reads index 1 again and reports C. The user confirms the same question twice and loses a different picture.

The obvious repair is to replace position with holder.getAdapterPosition(). That handles the edit icon after a proper removal notice, but it is not enough by itself. It returns NO_POSITION between a full refresh and the next layout, and it says nothing useful if the list was changed before the adapter was told. For the dialog it is unsafe, because the holder may be recycled for another picture while the question is still on screen.

What stays constant is the bitmap the row displays. I therefore read it once at the top of the binding code as a final local and let both listeners identify their item by it. A small lookup, findCurrentPosition, takes the bitmap and an index where it is likely to be. It checks that index first and otherwise scans the list, returning NO_POSITION when there is no match. Comparing with == is right here: the question is whether the list still holds this very object, not whether some other bitmap has equal content.

The likely index is more than a shortcut. If the same bitmap object is in the list twice, say at 0 and 3, a plain search would always answer 0, and a tap on the lower row would report the upper one. Trying the adapter position first keeps 3 for that row. If the list shifts while a dialog is open, the remembered index may miss and the scan picks the first copy; both entries then show the same image and give the same string, so I accept that.

Applied to the examples, the new code behaves as the user expects. After A is removed and announced, tapping edit on C asks the holder, which answers 1; the list holds C there, so EditImage gets C's string and 1. In the dialog case the remembered index is 1, which now holds C and not B, so the scan finds B at 0 and DeleteItem gets B's string with 0. In an unchanged list the first check succeeds and the callbacks get the values they get now.

When the lookup finds nothing I return quietly. There is no index that could honestly be passed, and the interface gives no meaning to a negative one. An edit tap does nothing, and a delete tap opens no dialog, since there is nothing to confirm. One consequence should be stated: if a receiver replaces a bitmap in the list without notifying the adapter, a tap on the outdated row is ignored, where today it would report the replacement the user has not seen yet.

A confirmation that is already open should not keep asking about a picture that has gone. The dialog is not cancelable, so the user would have to answer a question with no effect. I register an AdapterDataObserver for the life of each dialog and dismiss it when a full refresh, a changed range or a removed range leaves the bitmap absent. Insertions and moves cannot make it disappear, so they need no handling. The check in the OK handler remains necessary, because a receiver might notify before it touches the list, or not at all.

The observer has to go away with the dialog, or every confirmation would leave one behind on the adapter. Unregistering from an OnDismissListener covers OK, cancel, close and the automatic dismissal alike, because all of them end in dismiss(). A notification that arrives just after dismissal and before the listener runs is harmless, since dismissing a dialog that is no longer showing does nothing. This needs an import of DialogInterface and no other dependency.

The public surface does not move. PostBazzar builds the adapter with a context, its images list and an anonymous ClickItems, and that keeps compiling with the same constructor and the same two method signatures. It probably uses the index to remove from that same list, which is exactly the case where a current index matters; I still want to check that it does not keep indexes of its own. The comments on the dialog, the edit icon and the interface describe the old position or the old ways of closing, so they change too.

Tests should pin the contract through a recording ClickItems. With A, B and C bound, remove A, announce the removal, tap edit on C and expect C's string with 1. Open the dialog for B, remove A, press OK and expect B with 0. Open it for B, remove B with a notice and expect the dialog to be closed with no DeleteItem call; then repeat without a notice, press OK and again expect no call. A list with one bitmap twice should report the tapped index, and an untouched list should report the bound one.

@@ -2,13 +2,15 @@
  * Shows a list of bitmaps in a RecyclerView, one row per bitmap, and sizes each image by comparing
  * its height with its width. Each row has an edit icon and a delete icon. Edit goes straight to
  * the ClickItems callback. Delete first opens a confirmation dialog and only calls the callback
- * when OK is pressed. Both callbacks receive the bitmap's string form and the row position, and
- * the adapter never changes its own list.
+ * when OK is pressed. Both callbacks receive the bitmap's string form and the index it has in the
+ * list at that moment, so they always concern the picture shown in the tapped row. If that picture
+ * has left the list, no callback is made. The adapter never changes its own list.
  */
 package com.ixnerex.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,19 +97,26 @@
 
 
 
-        // Passes the bitmap's toString result, not the bitmap itself, together with the position
-        // captured when this row was bound.
+        // The picture this row shows until it is bound again. Both icon listeners identify their
+        // item by it, because the position given here goes stale as soon as the list changes.
+        final Bitmap bitmap=itemsData.get(position);
+
+        // Passes the bitmap's toString result, not the bitmap itself, together with the index the
+        // bitmap has in the list when the icon is tapped.
         holder.editImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                items.EditImage(itemsData.get(position).toString(),position);
+                int current=findCurrentPosition(bitmap,holder.getAdapterPosition());
+                if(current==RecyclerView.NO_POSITION){
+                    return;
+                }
+                items.EditImage(bitmap.toString(),current);
             }
         });
 
         // Chooses the layout by aspect ratio: square images fill the parent with FIT_CENTER, and
         // taller images also use FIT_CENTER with adjusted bounds and a 500 px minimum width. Wider
         // images use CENTER_CROP.
-        Bitmap bitmap=itemsData.get(position);
         System.out.println("heightandwidth:"+bitmap.getWidth()+", "+bitmap.getWidth());
         if(bitmap.getHeight()==bitmap.getWidth()){
             System.out.println("heightandwidth03:"+bitmap.getWidth()+", "+bitmap.getWidth());
@@ -148,16 +157,22 @@
 
 
 
-        // Builds a new dialog on every tap, using the adapter's context, which must be able to
-        // host a window.
+        // Builds a new dialog on every tap while the picture is still in the list, using the
+        // adapter's context, which must be able to host a window.
         holder.deleteImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remembered for the OK button: the holder may be recycled for another picture
+                // while the dialog is open, so it cannot be asked again later.
+                final int tapped=findCurrentPosition(bitmap,holder.getAdapterPosition());
+                if(tapped==RecyclerView.NO_POSITION){
+                    return;
+                }
               final Dialog dialog=new Dialog(context);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(R.layout.dialog);
                 // Because the dialog is not cancelable, the back key and outside touches do not
-                // close it; only ok, cancel or close dismiss it.
+                // close it; only ok, cancel, close or the loss of the picture dismiss it.
                 dialog.setCancelable(false);
                 dialog.setTitle("Confirmation");
                 // The dialog layout must contain cancelRequestText, ok, close and cancel, or the
@@ -174,7 +189,13 @@
                         // Dismisses first, then hands the item to DeleteItem; removing it from
                         // itemsData and notifying the adapter is left to the receiver.
                         dialog.dismiss();
-                        items.DeleteItem(itemsData.get(position).toString(),position);
+                        // The list may have changed while the dialog was open, so the index is
+                        // looked up again. A picture that is already gone is not reported.
+                        int current=findCurrentPosition(bitmap,tapped);
+                        if(current==RecyclerView.NO_POSITION){
+                            return;
+                        }
+                        items.DeleteItem(bitmap.toString(),current);
                     }
                 });
 
@@ -190,8 +211,58 @@
                         dialog.dismiss();
                     }
                 });
+                dismissWhenGone(dialog,bitmap);
                 dialog.show();
 
+            }
+        });
+    }
+
+    /**
+     * Finds the index the given bitmap has in the list now, or RecyclerView.NO_POSITION if the
+     * list no longer holds it. The likely index is tried first, so that a bitmap listed twice is
+     * reported for the row that was tapped. Bitmaps are compared by identity.
+     */
+    private int findCurrentPosition(Bitmap bitmap,int likely) {
+        if(likely>=0 && likely<itemsData.size() && itemsData.get(likely)==bitmap){
+            return likely;
+        }
+        for(int i=0;i<itemsData.size();i++){
+            if(itemsData.get(i)==bitmap){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Closes the delete dialog when the adapter is notified of a change and the bitmap it asks
+     * about is no longer in the list. The observer lives only as long as the dialog.
+     */
+    private void dismissWhenGone(final Dialog dialog,final Bitmap bitmap) {
+        final RecyclerView.AdapterDataObserver observer=new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                if(findCurrentPosition(bitmap,0)==RecyclerView.NO_POSITION){
+                    dialog.dismiss();
+                }
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart,int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart,int itemCount) {
+                onChanged();
+            }
+        };
+        registerAdapterDataObserver(observer);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                unregisterAdapterDataObserver(observer);
             }
         });
     }
@@ -205,8 +276,9 @@
 
 
     /**
-     * Callback contract: each method gets the bitmap's string form and the adapter position of the
-     * tapped row.
+     * Callback contract: each method gets the string form of the bitmap shown in the tapped row
+     * and the index that bitmap has in the list at the time of the call. Neither method is called
+     * for a bitmap that is no longer in the list.
      */
     public interface ClickItems
     {
